Stored crashes can only be discarded in bulk: clearing the tag 11 rows takes every one of them, including crashes that were never sent. Callers need a way to discard one stored crash by its id and learn whether it was there, so a partly successful upload doesn't cost unsent reports.

The removal open to a caller after an upload is deleteCrashes, which takes no argument and deletes every tag 11 row. The upload code reads the stored crashes with getCrashes, then calls either deleteCrashes or incrementUploadCount. So the outcome is all or nothing for the batch, and a crash saved between the read and the delete probably disappears without ever being sent.

I want a removal keyed on _id, since that names exactly one row. Matching on msg and et would be weaker: the merge on those two fields covers tag 11 rows only, so rows with other tags could share the pair. Narrowing deleteCrashes itself would change what its callers get today, so deleteCrash(int id) sits beside it and deleteCrashes keeps its meaning. I leave tag out of the condition, because an id is already precise and records of any tag may need discarding.

Take tag 11 rows with ids 4, 5 and 6, where only 5 has been sent. Today deleteCrashes empties all three. With the new method, deleteCrash(5) returns true and leaves 4 and 6 in place; a second deleteCrash(5) matches nothing and returns false. The result comes from the row count that SQLite's delete reports. A failure goes to CrashHandler and also yields false, so false means "nothing was removed" rather than "the row was absent".

Two limits remain. Since clearAll restarts _id from 1, an id held across that call can point at a newer crash, and the method comment has to warn about it. Also, a repeat merged into a row after it was read goes away with that row, because the id stays the same. A test should pin down that only the named row goes, that a row with another tag can be removed too, and that an unknown id returns false and leaves the table untouched. The class comment should mention the new removal as well.

@@ -4,8 +4,8 @@
  * merges a record into an existing tag 11 row with the same msg and et by bumping its ct counter,
  * then trims the oldest tag 11 row once the summed counters pass the store limit. Readers rebuild
  * CrashRecord objects through readRecord, and the increment methods raise max_upload_num and drop
- * rows whose count reaches the upload limit. Exceptions are reported to CrashHandler instead of
- * being thrown.
+ * rows whose count reaches the upload limit. deleteCrash removes a single row by its id, whatever
+ * its tag. Exceptions are reported to CrashHandler instead of being thrown.
  */
 package com.testin.agent.storage;
 
@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * Deletes the one row with this _id, whatever its tag, and returns true only if a row was
+	 * removed. clearAll restarts _id from 1, so an id read before it may name a newer crash.
+	 */
+	public synchronized boolean deleteCrash(int id) {
+		boolean result = false;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			result = database.delete("crashtable", "_id=" + id, null) > 0;
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes only tag 11 rows; rows with other tags stay.
 	 */
 	public synchronized void deleteCrashes() {
